The call records list is fragile. One record with no date, a missing address, phone or remark, or an empty region lookup throws while its row is drawn and takes the whole list down. A negative duration shows as "-5秒". A remark containing < or & is read as markup and comes out mangled. The adapter's mutators also fail badly: a bad position in replaceRecord gives a bare index error, a null replacement only blows up later inside getView, and a vehicle id of 0 silently marks every record without a vehicle. Bad rows should degrade visibly, and misuse should fail immediately with a clear message.

The adapter binds each CallRecord to a row in getView. It trusts every field of the record completely. The day header calls DateFormats.DATE_YMD.format(callRecord.getDate()) for the current row and for the row above. The time column calls DateFormats.TIME_HM.format on the same date. The plate line concatenates whatever RegionCache.getRegionPath and RegionCache.getRegionNames return, or calls getAddress().isEmpty() and concat on the address and phone. The remark branch calls getTitle().isEmpty() and drops the raw title between u tags for Html.fromHtml.

A record with a null date, address or title, or a region lookup that finds nothing, therefore fails in the middle of a bind. A failure there takes down the whole list, and because the header also looks at the row above, it breaks the row below too. That is the core weakness. A list of call logs filled from a server or a local store is exactly where a single incomplete record is likely.

My aim for getView is that each field fails soft, in a way the user can see. A missing date becomes an empty day string. A missing text field or region result counts as empty text. I add small private static helpers next to the holder class: formatDay, formatTime, formatDuration and textOrEmpty. Keeping them in one spot means getView stays readable and the null handling sits in one place per concern instead of being scattered through ternaries.

For the header, formatDay returns "" when the date is null. The existing comparison then keeps working unchanged. An undated row 0 compares "" with the single-space sentinel, takes the visible branch, and needs a label. So the visible branch now checks establish.isEmpty() first and shows a fixed unknown-date label, 未知日期, held in a constant. Two consecutive undated rows both format to "", so the second one hides its header just as two rows of the same real day do. A dated row under an undated one compares a real day with "" and shows its normal header.

The header comment gets a sentence describing this. The single-space comment for row 0 stays true as written.

The duration block currently branches on getStatus() >= 60 and otherwise prints the raw value with 秒. For 125 it prints 2分5秒 and for 45 it prints 45秒, and both stay that way. For -5 it prints -5秒, which is not a duration anyone can read. formatDuration takes a long, so it accepts the status whether it is declared int, long or a boxed type. It returns "--" for negative counts and otherwise keeps the exact current arithmetic and labels. The comment above it gains a line about the placeholder.

Clamping to 0秒 is an alternative I reject. It would present bad data as a real zero-second call, whereas the dash says plainly that the value is unusable.

For the plate line, the region lookups and the phone are wrapped in textOrEmpty. The else-if now asks whether textOrEmpty(getAddress()) is empty, so a missing address falls back to the phone alone. That matches what the comment already promises for an empty address, and I extend the comment to say so. The final branch can keep calling getAddress().concat, because reaching it means the address is non-null and non-empty.

For a "mine" record whose region path lookup yields nothing, the line now reads "-" followed by the region names instead of throwing. That is not pretty, but it is honest and keeps the row usable.

The remark gets two fixes. First, a null title is treated as empty, so the add-remark link shows. Second, the title is passed through TextUtils.htmlEncode before it is wrapped in u tags. That needs a new android.text.TextUtils import, which is part of the platform the file already builds on. Today a remark like A<B & C is parsed as markup: the <B starts something Html.fromHtml tries to interpret and the ampersand is taken as an entity start. With encoding it becomes A&lt;B &amp; C, which fromHtml renders back literally and underlined. The comment above the branch is updated to describe the escaping.

The time column uses formatTime, which returns "" for a missing date. An undated row therefore shows the unknown-date header and a blank time rather than crashing.

The mutators are the other half. replaceRecord calls items.set straight away. A bad position gives whatever message the underlying list produces, and a null record is accepted silently, then blows up on the next getView, far from the caller who caused it. I now reject a null record with an IllegalArgumentException naming the position. I check the position against items.size(), which items probably exposes as a list given the set and get calls already made on it, and throw an IndexOutOfBoundsException naming the position, the valid range and the size. Calls with valid arguments behave exactly as before, and the Javadoc now states the contract.

markVehicleAdded has a subtler problem. Rows with a parent id of 0 or less never show the add button, per the visibility condition in getView. Calling it with 0 would set selected on every row whose parent id is 0, which silently corrupts their state even though nothing visible changes. Only positive ids name a vehicle, so a non-positive id now throws an IllegalArgumentException with the offending value. The add-vehicle listener is built per record, and the button it hangs on is only visible for a positive parent id, so its calls probably still pass. That is worth checking in AddVehicleClickListener.

Nothing on the callers' side changes shape. The constructor signature, the holder class and its markView field, and both public methods keep their signatures. EditRemarkDialogListener and the activity compile as before. For well-formed records, the header labels, duration texts, plate lines and visibility are identical. Only the remark markup differs, and only when the remark contains HTML-special characters.

Tests should pin down several things. A record with a null date should show 未知日期 and a blank time. A second undated row directly below should hide its header. Status 125, 45 and -5 should give 2分5秒, 45秒 and "--". A null address should show the phone alone. A null title should show the add-remark link. A title of A<B & C should render with its characters intact. replaceRecord at size and at -1 should throw with the range in the message, and with null it should throw. markVehicleAdded(0) should throw and leave every record's selected flag untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +46,34 @@
   private String yesterday;
 
   /**
-   * Replaces in place and redraws the list; position must already exist in items.
+   * Replaces in place and redraws the list. The position must already exist in items and the
+   * replacement must not be null; otherwise an exception names the bad argument and the current
+   * size, instead of the list failing later inside getView.
    */
   public final void replaceRecord(int position, CallRecord callRecord) {
+    if (callRecord == null) {
+      throw new IllegalArgumentException(
+          "replaceRecord: call record for position " + position + " is null");
+    }
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException(
+          "replaceRecord: position " + position + " is outside 0.." + (items.size() - 1)
+              + " (size " + items.size() + ")");
+    }
     items.set(position, callRecord);
     notifyDataSetChanged();
   }
 
   /**
    * Every call record whose parent id matches is marked selected, which hides its add button on the next
-   * bind.
+   * bind. Only positive ids name a vehicle: rows with a parent id of 0 or less never show the add
+   * button, so a non-positive id is rejected rather than silently marking all of those rows.
    */
   public final void markVehicleAdded(long vehicleId) {
+    if (vehicleId <= 0) {
+      throw new IllegalArgumentException(
+          "markVehicleAdded: vehicle id must be positive, got " + vehicleId);
+    }
     for (CallRecord callRecord : items) {
       if (vehicleId == callRecord.getParentId()) {
         callRecord.setSelected(true);
@@ -97,11 +114,12 @@
         new EditRemarkDialogListener(this, holder, callRecord, position));
     holder.addButton.setOnClickListener(new AddVehicleClickListener(this, callRecord));
     // The row's day is compared with the previous item's day, so the header appears only where the
-    // day changes and groups consecutive rows of one day.
-    String establish = DateFormats.DATE_YMD.format(callRecord.getDate());
+    // day changes and groups consecutive rows of one day. A record without a date formats as an
+    // empty day: it gets the unknown-date header, hidden again for an undated row right below it.
+    String establish = formatDay(callRecord.getDate());
     String preText;
     if (position > 0) {
-      preText = DateFormats.DATE_YMD.format(items.get(position - 1).getDate());
+      preText = formatDay(items.get(position - 1).getDate());
     } else {
       // A single space stands in for the previous day, so row 0 always takes the visible branch
       // and shows its header.
@@ -111,7 +129,9 @@
       holder.establishTimeView.setVisibility(View.GONE);
     } else {
       holder.establishTimeView.setVisibility(View.VISIBLE);
-      if (establish.equals(today)) {
+      if (establish.isEmpty()) {
+        holder.establishTimeView.setText(UNKNOWN_DAY_LABEL);
+      } else if (establish.equals(today)) {
         holder.establishTimeView.setText("今天");
       } else if (establish.equals(yesterday)) {
         holder.establishTimeView.setText("昨天");
@@ -126,13 +146,8 @@
 
     // getStatus() is shown as seconds. At 60 or more it splits into whole minutes and a remainder,
     // e.g. 125 gives 2 and 5 with their unit labels, while 45 shows as 45 with the seconds label
-    // only.
-    if (callRecord.getStatus() >= 60) {
-      holder.durationView.setText(
-          callRecord.getStatus() / 60 + "分" + callRecord.getStatus() % 60 + "秒");
-    } else {
-      holder.durationView.setText(callRecord.getStatus() + "秒");
-    }
+    // only. A negative count is no duration at all and shows as a dash placeholder.
+    holder.durationView.setText(formatDuration(callRecord.getStatus()));
 
     // Records whose owner equals any of the four VehicleTab constants count as mine; they get a
     // different plate line and never show the add button.
@@ -148,13 +163,14 @@
     if (isMine) {
       // For mine, the line joins the region path of getTimestamp() and the region names of
       // getRemark() with a dash. Otherwise it is the phone alone when the address is empty, else
-      // address, space, phone.
-      plateNum = RegionCache.getRegionPath(callRecord.getTimestamp())
-          .concat("-").concat(RegionCache.getRegionNames(callRecord.getRemark()));
-    } else if (callRecord.getAddress().isEmpty()) {
-      plateNum = callRecord.getPhone();
-    } else {
-      plateNum = callRecord.getAddress().concat(" ").concat(callRecord.getPhone());
+      // address, space, phone. A lookup or field that yields nothing counts as empty text, so a
+      // missing address falls back to the phone alone.
+      plateNum = textOrEmpty(RegionCache.getRegionPath(callRecord.getTimestamp()))
+          .concat("-").concat(textOrEmpty(RegionCache.getRegionNames(callRecord.getRemark())));
+    } else if (textOrEmpty(callRecord.getAddress()).isEmpty()) {
+      plateNum = textOrEmpty(callRecord.getPhone());
+    } else {
+      plateNum = callRecord.getAddress().concat(" ").concat(textOrEmpty(callRecord.getPhone()));
     }
 
     // Mine or already-marked rows hide add and divider; otherwise they show only for a positive
@@ -168,15 +184,17 @@
     }
 
     holder.plateNumberView.setText(plateNum);
-    holder.createTimeView.setText(DateFormats.TIME_HM.format(callRecord.getDate()));
+    holder.createTimeView.setText(formatTime(callRecord.getDate()));
     holder.contactView.setText(callRecord.getName());
-    // Exactly one of the remark text and the add-remark link is visible. The remark is underlined
-    // by passing it through Html.fromHtml inside u tags.
-    if (callRecord.getTitle().isEmpty()) {
+    // Exactly one of the remark text and the add-remark link is visible. A missing remark counts
+    // as empty. The remark is HTML-escaped first so characters such as < or & stay literal, then
+    // underlined by passing it through Html.fromHtml inside u tags.
+    String title = textOrEmpty(callRecord.getTitle());
+    if (title.isEmpty()) {
       holder.markView.setVisibility(View.GONE);
       holder.addMarkView.setVisibility(View.VISIBLE);
     } else {
-      holder.markView.setText(Html.fromHtml("<u>" + callRecord.getTitle() + "</u>"));
+      holder.markView.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(title) + "</u>"));
       holder.markView.setVisibility(View.VISIBLE);
       holder.addMarkView.setVisibility(View.GONE);
     }
@@ -184,6 +202,41 @@
     return convertView;
   }
 
+  /** Header label for a record that carries no date. */
+  private static final String UNKNOWN_DAY_LABEL = "未知日期";
+
+  /**
+   * Formats the record's day with DATE_YMD, or returns an empty string when the record has no
+   * date, so one undated record gets the unknown-date header instead of stopping the whole list.
+   */
+  private static String formatDay(Date date) {
+    return date == null ? "" : DateFormats.DATE_YMD.format(date);
+  }
+
+  /** Formats the record's time with TIME_HM, or returns an empty string when it has no date. */
+  private static String formatTime(Date date) {
+    return date == null ? "" : DateFormats.TIME_HM.format(date);
+  }
+
+  /**
+   * Turns a call length in seconds into the row's duration text. Negative counts are not real
+   * durations and yield a dash placeholder instead of a signed value with the seconds label.
+   */
+  private static String formatDuration(long seconds) {
+    if (seconds < 0) {
+      return "--";
+    }
+    if (seconds >= 60) {
+      return seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+    return seconds + "秒";
+  }
+
+  /** Treats a missing text field or lookup result as empty text. */
+  private static String textOrEmpty(String text) {
+    return text == null ? "" : text;
+  }
+
   /**
    * Caches the row's views after the first findViewById pass so recycled rows skip the lookups.
    * markView is the one field that is not private.
